When the answer list is loaded again while an earlier load is still running, both stay active, and a late failure from the older one can replace answers already on screen with an error. Only the most recently started list load should decide what the user sees.

Each list load, through getAnswerDetailList or getAnswerDetailMoreList, hands its Disposable to mCompositeDisposable in onRequestStart and does nothing else there. Nothing ends a load that a newer one has overtaken, so both stay subscribed and whichever finishes last probably has the final say over the view. The fragment calls doSubscribe on this presenter, and both load methods are public, so a second load can begin before the first has ended.

Take contId "42". Load A starts, load B starts, B delivers its answers, then A times out. Under the present lines both Disposables sit in mCompositeDisposable and A is still live, so its failure callback runs and most likely puts an error over B's answers. Under the new lines, B's onRequestStart goes through trackListRequest, which disposes A before B is recorded, so A's timeout no longer reaches the view. With a single load, listRequest is null, nothing is disposed and the Disposable is added as today.

I could compare a request number inside each failure callback, but the success callbacks would need the same check, and the overtaken request would keep running for a result nobody wants. Clearing the whole mCompositeDisposable is too broad, since it may hold subscriptions that have nothing to do with the list. One field shared by both loads also covers a detail load followed by a "more" load. Doing it in onRequestStart means the old request ends only once the new one has really started.

Disposing a request that has already finished is harmless, so the field needs no reset on completion. One thing still has to be checked: RxJava sends an error raised after disposal to its global error handler, so the app should have one that tolerates this. A test should start two loads, complete the second, fail the first, and assert that the view gets no error state; it should also cover one load of each kind, and a lone load that fails and still reports its error.

@@ -28,6 +28,10 @@
      * Read only in doSubscribe, where it selects which list request runs.
      */
     private final String cursor;
+    /**
+     * The list request started last, or null before the first one; shared by both list loads.
+     */
+    private Disposable listRequest;
 
     public AnswerDetailPresenter(CommentDetailView view, String contId, String cursor) {
         super(view);
@@ -60,9 +64,7 @@
 
             @Override
             protected void onRequestStart(Disposable disposable) {
-                // Keeps the subscription in mCompositeDisposable alongside the presenter's other
-                // subscriptions.
-                mCompositeDisposable.add(disposable);
+                trackListRequest(disposable);
             }
 
             @Override
@@ -77,12 +79,24 @@
         });
     }
 
+    /**
+     * Ends the list request that the new one replaces, so that a late failure of the old request
+     * cannot cover the newer result, and keeps the new one in mCompositeDisposable.
+     */
+    private void trackListRequest(Disposable disposable) {
+        if(listRequest != null) {
+            listRequest.dispose();
+        }
+        listRequest = disposable;
+        mCompositeDisposable.add(disposable);
+    }
+
     public void loadMoreDetailList() {
         mRemoteRepository.getAnswerDetailMoreList(contId, "1").subscribe(new RequestObserver<ChannelContList>() {
 
             @Override
             protected void onRequestStart(Disposable disposable) {
-                mCompositeDisposable.add(disposable);
+                trackListRequest(disposable);
             }
 
             @Override
